The Romanian web service adapter errors read unevenly. The same failure is phrased in different word orders, some texts end in a stray blank, a few contain wrong or clumsy Romanian, and the message about a service without usable operations suggests the service itself should create data controls. Users should get correct, uniformly worded messages with the same keys and arguments, so that errors are easy to understand and recognise.

The table phrases one event in two ways. Keys 40000 and 40010 say "Apelarea serviciului Web a eşuat", while 40006 and 40012 say "A eşuat apelarea serviciului Web"; 40001 and 40007 also put the verb first, whereas 40003, 40015, 40016 and 40017 put the action first. A reason passed as an argument follows "din următorul motiv" in 40002, 40013 and 40014 but "din motivul următor" in 40003. Four texts, 40000, 40006, 40009 and 40011, end in a blank after the full stop. Someone reading a log or searching it for one failure has to know every variant.

Some rows are also wrong as Romanian. 40000 uses "datorită", which suits a favourable cause, where an error calls for "din cauza". In 40015 "tipului complex a elementului" breaks agreement and needs "al". "URL-ul punct final pentru serviciu" in 40007 is a word-for-word rendering. The most misleading is 40018: "nicio operaţie de creare a controlului de date" says the service lacks an operation that creates a data control. The intended meaning is most likely that it describes no operation from which a data control could be built, so I word it that way.

I settle on the action-first order because most failure rows already have it, which leaves 40010, 40016 and 40017 alone. The texts are the right place for the repair: trimming blanks in getContents would hide one symptom and do nothing for word order or grammar. I also put the wording rules in the header comment, since nothing there tells a translator which form to choose. I leave the s and t with cedilla as they are; moving to the comma-below letters would touch 14 of the 19 rows and is a separate decision about fonts.

With "comenzi.wsdl" as argument, 40001 now gives "A eşuat citirea documentului WSDL la "comenzi.wsdl"." and then says the document cannot be found; the new text opens with "Citirea documentului WSDL de la "comenzi.wsdl" a eşuat." and keeps that second sentence. With "timeout", 40003 goes from "Crearea metadatelor a eşuat din motivul următor: timeout." to "Crearea metadatelor a eşuat din următorul motiv: timeout." For 40009 only the final blank goes.

Keys, their order and every {0} stay put, so a lookup by key still finds its row and the arguments land where they belong. None of the new texts contains an apostrophe, which matters if they go through MessageFormat, as the placeholders suggest. A caller that compares whole texts or relies on the final blank would notice the difference; that is improbable, since most rows have no such blank, but it still has to be checked. A test should pin that no text starts or ends with whitespace, that 40001, 40003, 40006, 40011 and 40015 still contain {0}, and that 40000, 40006, 40010 and 40012 share the same opening words.

@@ -3,6 +3,14 @@
  * strings from 40000 to 40018. ResourceBundle.getBundle selects the class through its _ro suffix
  * for a Romanian locale. ListResourceBundle reads getContents once and answers later lookups from
  * the resulting table. The MSGID constants name the same keys for callers.
+ *
+ * Wording rules for the texts:
+ *  - A failed action comes first in its sentence and the verb after it, as in "Apelarea
+ *    serviciului Web a esuat", so that one failure always reads the same.
+ *  - A reason passed in as an argument follows "din urmatorul motiv:".
+ *  - A text ends with its full stop, without a blank after it.
+ *  - Keys and {n} placeholders are not translated or renumbered.
+ * The samples above leave out the diacritics; the texts carry them as Unicode escapes.
  */
 package oracle.adfinternal.model.adapter.webservice.resource;
 
@@ -19,25 +27,25 @@
   }
 
   static final Object[][] contents = {
-    { "40000", "Apelarea serviciului Web a e\u015fuat datorit\u0103 unei erori interne. " },
-    { "40001", "A e\u015fuat citirea documentului WSDL la \"{0}\". Documentul WSDL nu poate fi g\u0103sit." },
+    { "40000", "Apelarea serviciului Web a e\u015fuat din cauza unei erori interne." },
+    { "40001", "Citirea documentului WSDL de la \"{0}\" a e\u015fuat. Documentul WSDL nu poate fi g\u0103sit." },
     { "40002", "Documentul WSDL este nevalid din urm\u0103torul motiv: {0}." },
-    { "40003", "Crearea metadatelor a e\u015fuat din motivul urm\u0103tor: {0}." },
+    { "40003", "Crearea metadatelor a e\u015fuat din urm\u0103torul motiv: {0}." },
     { "40004", "Nu a putut fi localizat niciun port cu leg\u0103ri SOAP \u00een descrierea serviciului." },
     { "40005", "Valoarea parametrului \"{0}\" nu poate fi nul\u0103. Trebuie furnizat\u0103 o valoare valid\u0103 pentru a genera mesajul solicit\u0103rii SOAP." },
-    { "40006", "A e\u015fuat apelarea serviciului Web. Opera\u0163ia \"{0}\" nu exist\u0103 \u00een serviciul Web destina\u0163ie. " },
-    { "40007", "A e\u015fuat trimiterea mesajului. Solicitarea SOAP nu a putut fi livrat\u0103 deoarece URL-ul punct final pentru serviciu nu poate fi accesat." },
+    { "40006", "Apelarea serviciului Web a e\u015fuat. Opera\u0163ia \"{0}\" nu exist\u0103 \u00een serviciul Web destina\u0163ie." },
+    { "40007", "Trimiterea mesajului a e\u015fuat. Solicitarea SOAP nu a putut fi livrat\u0103 deoarece URL-ul punctului final al serviciului nu poate fi accesat." },
     { "40008", "A survenit o eroare intern\u0103 la crearea solicit\u0103rii SOAP pentru opera\u0163ie." },
-    { "40009", "A survenit o eroare intern\u0103 la procesarea r\u0103spunsului SOAP. " },
+    { "40009", "A survenit o eroare intern\u0103 la procesarea r\u0103spunsului SOAP." },
     { "40010", "Apelarea serviciului Web a e\u015fuat. Serviciul a returnat o eroare SOAP cu mesajul: {0}." },
-    { "40011", "Modelarea structurii controlului de date a e\u015fuat. A survenit o referin\u0163\u0103 ciclic\u0103 la tipul complex \"{0}\" din schem\u0103. " },
-    { "40012", "A e\u015fuat apelarea serviciului Web. Nu a putut fi creat\u0103 o conexiune la serviciul Web destina\u0163ie." },
+    { "40011", "Modelarea structurii controlului de date a e\u015fuat. A survenit o referin\u0163\u0103 ciclic\u0103 la tipul complex \"{0}\" din schem\u0103." },
+    { "40012", "Apelarea serviciului Web a e\u015fuat. Nu a putut fi creat\u0103 o conexiune la serviciul Web destina\u0163ie." },
     { "40013", "Portul \"{0}\" nu este acceptat din urm\u0103torul motiv: {1}." },
     { "40014", "Opera\u0163ia \"{0}\" nu este acceptat\u0103 din urm\u0103torul motiv: {1}." },
-    { "40015", "Crearea structurii pentru elementul \"{0}\" al schemei a e\u015fuat. Defini\u0163ia tipului complex a elementului nu este acceptat\u0103." },
+    { "40015", "Crearea structurii pentru elementul \"{0}\" al schemei a e\u015fuat. Defini\u0163ia tipului complex al elementului nu este acceptat\u0103." },
     { "40016", "Configurarea securit\u0103\u0163ii pentru portul \"{0}\" a e\u015fuat." },
     { "40017", "Configurarea securit\u0103\u0163ii pentru opera\u0163ia \"{0}\" a e\u015fuat." },
-    { "40018", "Serviciul nu descrie nicio opera\u0163ie de creare a controlului de date." },
+    { "40018", "Serviciul nu descrie nicio opera\u0163ie pe baza c\u0103reia s\u0103 poat\u0103 fi creat controlul de date." },
   };
 
   /* Static message IDs */
